The survey screen tests reach into the screen through the same long chains over and over. The action-bar title is read in three tests, the WebViewClient is asked about URLs in two places, the last script, the latest dialog and the Save menu item each recur, and the lead test builds its activity by hand twice instead of going through the shared opener. Each repeat is one more place to fix when the screen's plumbing changes. Tests should read as the jobs they check, with every current assertion kept exactly as strict as it is now.

The test class already has small helpers for the common steps: open() builds a SurveyActivity from an Intent and returns the page, webView() finds the fragment's view, page() reads the last loaded data, submit() plays the form's submit, and back() and click() drive the back dialog. Many tests still skip those helpers and spell out the plumbing inline. `controller.get().getActionBar().getTitle()` appears in opensASurvey, showsSeveralSurveysInOneForm and showsTheEventsTexts. `shadowOf(webView()).getLastEvaluatedJavascript()` appears three times. `ShadowAlertDialog.getLatestAlertDialog()` appears in two tests and in click(). The pair that selects the menu's first item and then checks for "$('form').submit()" appears word for word in saveMenuItemSubmitsThePage and showsTheEventsTexts.

The WebViewClient chain is the clumsiest. submitSavesEachAnswerAndCloses caches a local `WebView webView` only to pass it twice into `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, …)`. submit() repeats the whole chain and calls webView() twice in a single expression. The lead test writes `controller = Robolectric.buildActivity(SurveyActivity.class, intent).setup();` twice, which is the body of open(). The only difference is that it already holds an Intent with the lead extras, and the present open() only accepts an otherId and survey ids.

The fix is to give each repeated reach one helper and route every use through it. I will add title() for the action-bar title, override(url) for what the fragment's WebViewClient says about a URL, script() for the last evaluated JavaScript, and dialog() for the latest AlertDialog. I will add save(menu), which selects the first item and asserts the submit script. open() splits into an Intent overload that sets controller and returns page(), plus the existing signature, which now just delegates with intent(otherId, surveys). submit() becomes `assertTrue(override(SUBMIT + query))`, and click() uses dialog().

Another option is a single field holding the current WebView, refreshed by open(). That would be stale whenever a test rebuilds the screen some other way, and the file deliberately looks the fragment up fresh from the controller each time. Small getters over the newest controller keep that property. I also do not fold the menu's double onPreparePanel into anything. Calling it twice and then asserting `menu.size()` is 1 plausibly checks that the item is not added twice, so that stays.

save() has to keep every check. Both call sites now assert "$('form').submit()" after selecting the item, and save() performs that same assertion, so neither test loosens. The comment "The single Save item runs the form's submit in the page." moves above the save(menu) call in saveMenuItemSubmitsThePage, where it still describes what follows. The `assertEquals(1, menu.size())` and the "Sichern" title check stay where they are.

For the lead test, the first build becomes `assertTrue(open(intent).contains("name=\"text_0_S1_B77\""))`. That is the same as building and then reading page(). The second build becomes a bare `open(intent);` whose page is ignored. The Intent still carries "type" = "lead" and the leadId, because it is the same object passed in. back(false) and the LeadDetail lookup then act on the newest controller, as before.

Overloading open() needs a check for ambiguity. Every existing call passes at least two arguments, such as open(null, "S1") or open("SCH", "SS"). A one-argument Intent overload cannot match those, and an Intent argument cannot match a String first parameter. Even open(null) with nothing else would not be ambiguous, since Java tries the varargs overload only after the fixed-arity open(Intent), and no test writes that.

The dialog() reads in showsTheEventsTexts replace a local `dialog` variable. Each call returns the latest dialog, and between back(true) and the last assertion nothing shows another dialog. So the title "Abbrechen?", the message prefix "Are you sure you wish to cancel?" and the negative button's "No" are all read from the same dialog as before. In backAsksBeforeLeavingAChangedSurvey the title check likewise reads the dialog that back(true) just produced.

Some concrete values under both versions. In submitSavesEachAnswerAndCloses, override("mailto:a@example.org") looks up webView() once and asks its client about the URL. It must return false, exactly as the inline call does now. submit("text_0_S1_B77=Hi") passes "com.talnora.android.followme://submitTemplate?text_0_S1_B77=Hi" to the same client, which must return true. The difference is that the WebView is now fetched once rather than twice. In opensASurvey, title() returns the CharSequence "Feedback". assertEquals still resolves to the Object overload, so the comparison is the same as before.

Imports stay as they are. WebView is still needed by webView() and override(). ShadowAlertDialog is needed by dialog(), AlertDialog by the return type and the button constants, and Window by save() and menu(). Robolectric is still used by open(Intent) and the LeadDetail build.

One comment goes stale. The controller field says it is "Replaced by each open() or build". After this, only open() replaces it, since the LeadDetail build is a separate activity that never touches the field. I will reword it to name open() alone.

Nothing the tests check about SurveyActivity changes. The same URLs, scripts, titles, dialog texts and database rows are asserted in the same order, and only how the tests reach them moves into named helpers. A reader can now see at a glance that a test asks for the title or the last script, not how Robolectric exposes it. When the fragment or shadow APIs shift, there is one place to adjust.

@@ -50,7 +50,7 @@
      */
     private static final String SUBMIT = "com.talnora.android.followme://submitTemplate?";
     /**
-     * Replaced by each open() or build, so the helpers always act on the newest screen.
+     * Replaced by each open(), so the helpers always act on the newest screen.
      */
     private ActivityController<SurveyActivity> controller;
 
@@ -78,7 +78,7 @@
     @Test
     public void opensASurvey() {
         String page = open(null, "S1");
-        assertEquals("Feedback", controller.get().getActionBar().getTitle());
+        assertEquals("Feedback", title());
         // Besides order this checks escaping: "Comments <b>" appears as &lt;b&gt;. With no otherId
         // each field is named type_questionIndex_serverId, e.g. text_0_S1.
         assertOrder(page, "<form method=\"get\" action=\"" + SUBMIT.replace("?", "") + "\" novalidate>", "Tell us",
@@ -101,7 +101,7 @@
         question(s2, 0, "text", "Second");
         // S2, listed first, is the root, so its questions come before S1's.
         assertOrder(open(null, "S2", "S1"), "Second", "Comments", "<hr>");
-        assertEquals("Survey (1 of 2)", controller.get().getActionBar().getTitle());
+        assertEquals("Survey (1 of 2)", title());
     }
 
     @Test
@@ -124,14 +124,13 @@
     public void leadSurveySavesUnderTheBadgeAndReturnsToTheLead() {
         long lead = user("INSERT INTO leads VALUES ('B77')");
         Intent intent = intent(null, "S1").putExtra("type", "lead").putExtra("leadId", lead);
-        controller = Robolectric.buildActivity(SurveyActivity.class, intent).setup();
         // For a lead survey the badgeId is appended to each field name, and the response's otherId
         // is that badge.
-        assertTrue(page().contains("name=\"text_0_S1_B77\""));
+        assertTrue(open(intent).contains("name=\"text_0_S1_B77\""));
         submit("text_0_S1_B77=Hi");
         assertEquals("B77", one("SELECT otherId FROM survey_responses"));
 
-        controller = Robolectric.buildActivity(SurveyActivity.class, intent).setup();
+        open(intent);
         // An unchanged form goes back to LeadDetail for the same lead rowid.
         back(false);
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
@@ -168,10 +167,9 @@
     public void submitSavesEachAnswerAndCloses() {
         addSession();
         open("SCH", "S1", "SS");
-        WebView webView = webView();
         // Any URL but the submit URL returns false, so the WebView loads it itself.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/?text_0_S1_SCH=x"));
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@example.org"));
+        assertFalse(override("https://example.org/?text_0_S1_SCH=x"));
+        assertFalse(override("mailto:a@example.org"));
         submit("text_0_S1_SCH=Hello+there&multiselect_1_S1_SCH=Red&multiselect_1_S1_SCH=Blue&singleselect_2_S1_SCH=No&rating_3_S1_SCH=4"
                 + "&speakers_1_SS_SCH_SP1=5&speakers_1_SS_SCH_SP2=3");
         // Ordered by questionId, answers read text, multiselect as choiceIndex list "1, 3",
@@ -205,9 +203,8 @@
         open(null, "S1");
         RoboMenu menu = menu();
         assertEquals(1, menu.size());
-        controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
         // The single Save item runs the form's submit in the page.
-        assertEquals("$('form').submit()", shadowOf(webView()).getLastEvaluatedJavascript());
+        save(menu);
     }
 
     @Test
@@ -216,9 +213,8 @@
         back(true);
         // Back asks the page through this script; back() then answers as the page would, through
         // the bridge.
-        assertEquals("Android.onCompleteCheck( Template.formHasChanged() );", shadowOf(webView()).getLastEvaluatedJavascript());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cancel Survey?", shadowOf(dialog).getTitle());
+        assertEquals("Android.onCompleteCheck( Template.formHasChanged() );", script());
+        assertEquals("Cancel Survey?", shadowOf(dialog()).getTitle());
         // The negative button keeps the screen; the positive one finishes it, starting nothing, as
         // this is no lead survey.
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -250,18 +246,16 @@
         // With no survey name the title is built from the "Survey" and "of" texts.
         content("UPDATE surveys SET name = NULL");
         assertTrue(open(null, "S1").contains("type=\"submit\" value=\"Senden\""));
-        assertEquals("Umfrage (1 von 1)", controller.get().getActionBar().getTitle());
+        assertEquals("Umfrage (1 von 1)", title());
         RoboMenu menu = menu();
         assertEquals("Sichern", menu.getItem(0).getTitle());
-        controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-        assertEquals("$('form').submit()", shadowOf(webView()).getLastEvaluatedJavascript());
+        save(menu);
         back(true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Abbrechen?", shadowOf(dialog).getTitle());
+        assertEquals("Abbrechen?", shadowOf(dialog()).getTitle());
         // No text is stored for the message here, so its default English text shows; the negative
         // button reads "No".
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Are you sure you wish to cancel?"));
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Are you sure you wish to cancel?"));
+        assertEquals("No", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     }
 
     @Test
@@ -324,9 +318,18 @@
                 .putStringArrayListExtra("surveys", new ArrayList<String>(Arrays.asList(surveys))).putExtra("otherId", otherId);
     }
 
+    /** Opens the screen for intent as the newest controller and returns its page. */
+    private String open(Intent intent) {
+        controller = Robolectric.buildActivity(SurveyActivity.class, intent).setup();
+        return page();
+    }
+
     private String open(String otherId, String... surveys) {
-        controller = Robolectric.buildActivity(SurveyActivity.class, intent(otherId, surveys)).setup();
-        return page();
+        return open(intent(otherId, surveys));
+    }
+
+    private CharSequence title() {
+        return controller.get().getActionBar().getTitle();
     }
 
     private WebView webView() {
@@ -339,9 +342,26 @@
         return shadowOf(webView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /** What the fragment's WebViewClient answers when the page navigates to url. */
+    private boolean override(String url) {
+        WebView webView = webView();
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     private void submit(String query) {
         // The fragment must take the submit URL itself, returning true.
-        assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), SUBMIT + query));
+        assertTrue(override(SUBMIT + query));
+    }
+
+    /** The last script the screen ran in its WebView. */
+    private String script() {
+        return shadowOf(webView()).getLastEvaluatedJavascript();
+    }
+
+    /** Selects the menu's Save item, which must run the form's submit in the page. */
+    private void save(RoboMenu menu) {
+        controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+        assertEquals("$('form').submit()", script());
     }
 
     /** Back, and the page's answer to whether the form changed. */
@@ -354,8 +374,12 @@
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private RoboMenu menu() {
